On the Google Drive backup sheet, each button acts on every click it receives, even after a choice has been made. Asking the sheet to dismiss doesn't stop a click that arrives just afterwards. A quick double tap on confirm can launch the restore twice and open the journal twice, and tapping both buttons can start a restore and also sign the user out of Google. Only the first choice on a showing of the sheet should take effect, whichever button it came from. A sheet that is set up again must accept a fresh choice.

The handler serves two buttons on one sheet. The sheet attaches a listener with type 0 to btnConfirm and another with type 1 to tvChange, so each showing has two separate listener objects that share only the host. In onClick, the type picks a branch, and each branch calls dismiss on the sheet, looks up the fragment through viewModelFactory and goes on with its own work. Nothing records that a choice has already been made.

That would be harmless if dismiss made further clicks impossible, but I don't think it does. The sheet's dismissal is probably completed by the framework a little later, and a click already on its way to a button can still be delivered before the views are gone. The two outcomes are also not meant to be combined. Type 0 launches a restore coroutine, marks onboarding as completed, opens MainNewActivity and finishes the current activity, while the other type signs out of Google. A restore started alongside a sign-out is a state nobody chose.

Take a sheet whose fragment, client and sign-out task are all non-null, with a click on btnConfirm followed at once by one on tvChange. Under the present lines the first listener has type 0, dismisses and goes into the restore branch. The second has type 1, takes the default branch, calls dismiss again and then signOut on the client, with a RestoreCompleteListener of kind 2 waiting for the result. Under the new lines the first click adds the sheet to ANSWERED_SHEETS, gets true and continues as before. The second add returns false, so onClick returns before dismiss and before signOut.

A double click on btnConfirm is the simpler case. Today both clicks find type 0 and a non-null fragment, so the restore branch is entered twice for one decision. With the new check, the second click stops at the same early return. The branch for type 0 keeps its own null check and its body; it simply starts from a fragment that has been looked up before the switch.

A boolean field on the listener would be the obvious first idea, but it only covers half the problem. It would stop the double tap on confirm and miss the confirm-then-change sequence, because those clicks land on different objects. Disabling the clicked view has the same gap, and it may also change how the button looks while the sheet closes. The state has to belong to the sheet. Since the constructor's parameters and the sheet's calls to it should stay as they are, I keep the record here, as a static set keyed by host.

A static set of sheets must not keep them alive, so it is built on a WeakHashMap through Collections.newSetFromMap. The values are plain Booleans and don't refer back to the keys, so an answered sheet can be collected once nothing else holds it. A single remembered sheet would be smaller, but it would forget an earlier answer as soon as another sheet was answered. The set depends on sheets comparing by identity, which is probably the case for a UI class like this one. Clicks arrive on the main thread and the listeners are probably built there too, so I see no need for locking.

The risk in remembering a sheet is that the same instance may be shown again. If the mark stayed for the life of the object, both buttons would be dead on the second showing. The constructor therefore removes the host from the set: new listeners for a sheet mean its buttons are being wired up afresh. Both constructors run for one wiring, and the second removal simply finds nothing. This assumes the sheet creates its listeners whenever it creates its views, which still has to be checked; a sheet shown again with its old listeners would ignore clicks.

Because the check has to come before either branch, it makes sense to put the other shared steps next to it. Both branches dismiss first and then read viewModelFactory, so I do each once ahead of the switch, in that same order. The default branch can then use the same fragment variable, and its chain of nested returns, which all end the click anyway, collapses into three plain conditions. A null fragment, client or task still ends the sign-out path after the dismiss with nothing further done.

One small difference is that a later click no longer calls dismiss again. I think that is right, since the first choice has already asked for it. It also means that a first click with a null fragment uses up the choice, although all it does is dismiss the sheet; a repeat would have nothing more to do in that state either. Any type other than 0 still goes to the sign-out branch, and the constructor's parameters are unchanged.

A test should build two listeners on one sheet with types 0 and 1, click both, and check that only the first one's work happens, then repeat with the order reversed. It should also click one listener twice and expect a single dismiss. Then it should construct new listeners for the same sheet and check that a click is accepted again. A last case with two different sheets should show that answering one leaves the other open.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the Google Drive backup sheet, with two behaviours chosen by type. Type 0
+ * Click handler for the Google Drive backup sheet, with two behaviours chosen by type. Only the
+ * first choice on each showing of the sheet counts, whichever button it came from. Type 0
  * dismisses the sheet, launches a BackupRestoreScheduler coroutine on the backup scheduler's
  * scope, marks onboarding as completed in shared preferences, opens MainNewActivity with the
  * OPEN_JOURNAL action and finishes the current activity. Any other type dismisses the sheet, signs
@@ -18,12 +19,24 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.tasks.Task;
 import com.solledor.gratitude.backupv2.presentation.restore.FtueRestoreDataViewModel;
 import com.solledor.gratitude.home.MainNewActivity;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    /**
+     * Sheets on which a choice has already been made. It is shared by all listeners because each
+     * button of a sheet has a listener of its own, and the keys are weak so that a closed sheet
+     * is not kept alive. Used from the main thread only.
+     */
+    private static final Set<GoogleDriveBackupFoundSheet> ANSWERED_SHEETS =
+            Collections.newSetFromMap(new WeakHashMap<GoogleDriveBackupFoundSheet, Boolean>());
+
     /**
      * Only 0 is tested; every other value, negative ones included, takes the sign-out path.
      */
@@ -32,18 +45,25 @@
     public OnboardingClickListener(GoogleDriveBackupFoundSheet host, int type) {
         this.type = type;
         this.host = host;
+        // New listeners mean that the sheet's buttons are being set up afresh, so a sheet that is
+        // shown again takes a new choice.
+        ANSWERED_SHEETS.remove(host);
     }
 
     @Override
     public final void onClick(View view) {
-        int i = type;
         GoogleDriveBackupFoundSheet googleDriveBackupFoundSheet = host;
-        switch (i) {
+        // dismiss need not take the buttons away at once, so a further click on either of them can
+        // still arrive. The first choice stands; a restore and a sign-out must not both run.
+        if (!ANSWERED_SHEETS.add(googleDriveBackupFoundSheet)) {
+            return;
+        }
+        googleDriveBackupFoundSheet.dismiss();
+        // The sheet's viewModelFactory field holds the FtueRestoreDataFragment; when it is null,
+        // the click only dismisses the sheet.
+        FtueRestoreDataFragment ftueRestoreDataFragment = googleDriveBackupFoundSheet.viewModelFactory;
+        switch (type) {
             case 0:
-                googleDriveBackupFoundSheet.dismiss();
-                // The sheet's viewModelFactory field holds the FtueRestoreDataFragment; when it is
-                // null, the click only dismisses the sheet.
-                FtueRestoreDataFragment ftueRestoreDataFragment = googleDriveBackupFoundSheet.viewModelFactory;
                 if (ftueRestoreDataFragment != null) {
                     FtueRestoreDataViewModel ftueRestoreDataViewModel = (FtueRestoreDataViewModel) ftueRestoreDataFragment.viewModel.getValue();
                     BackupWorkScheduler workScheduler = ftueRestoreDataViewModel.repository.backupRepository;
@@ -72,22 +92,17 @@
                 return;
 
             default:
-                googleDriveBackupFoundSheet.dismiss();
-                FtueRestoreDataFragment ftueRestoreDataFragment2 = googleDriveBackupFoundSheet.viewModelFactory;
-                if (ftueRestoreDataFragment2 != null) {
-                    GoogleSignInClient restoreManager2 = ftueRestoreDataFragment2.restoreManager;
-                    if (restoreManager2 != null) {
+                if (ftueRestoreDataFragment != null) {
+                    GoogleSignInClient restoreManager = ftueRestoreDataFragment.restoreManager;
+                    if (restoreManager != null) {
                         // signOut runs asynchronously; RestoreCompleteListener with kind 2 gets
                         // the task when it completes. A null client or task ends the click after
                         // the dismiss with nothing else done.
-                        Task<Void> task2 = restoreManager2.signOut();
-                        if (task2 != null) {
-                            task2.addOnCompleteListener(new RestoreCompleteListener(ftueRestoreDataFragment2, 2));
-                            return;
+                        Task<Void> task = restoreManager.signOut();
+                        if (task != null) {
+                            task.addOnCompleteListener(new RestoreCompleteListener(ftueRestoreDataFragment, 2));
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
